The contract picker shows every contract the server returns for the member and gives no way to narrow it down. A member with many unpaid contracts has to scroll through all of them to find the one they want, even when they know its code or part of its name. The picker should offer a search box in the action bar that filters the list as the user types, matching the contract code or name regardless of case. Tapping a filtered row must still return that contract, and the typed text should survive rotation.

Today the fragment asks the datagrid endpoint for the member's contracts, with an optional moutbillIds filter and a fixed ifAllpay of F, parses the rows with Gson and hands them to showList. The first response creates a ContractListAdapter around the row list and installs it. Later responses clear that adapter and refill it. The only interaction is a tap, which reads adapter.getItem(position - 1), puts the id, code and name into the result intent and finishes the host activity. There is nothing in between. Whatever the server sends is what the user has to scroll through.

The fragment already calls setHasOptionsMenu(true) and handles the home item in onOptionsItemSelected, so it takes part in the action bar menu. It never builds a menu of its own, though. A search action is the natural place to add filtering. The screen's one job is picking a contract, and the code and name that go into the result are exactly what a user would type to find one.

I do the filtering on the client, over the rows of the last response. The alternative the code hints at is adding another entry to the getparameters map and reloading from the server on each keystroke. That would mean guessing a request parameter the endpoint may not support, and changing what the request carries is off the table anyway. The full list is already in memory after resolveResponse, so local matching is cheap and needs no extra round trip.

To filter locally I have to keep the full list apart from what the adapter shows. I add a field holding every contract of the last response and a string holding the current query. showList then copies the response rows into that field, treating null as empty as before, and calls a new filtering step. That step walks the full list. It keeps each row whose contract code or contract name contains the trimmed, lower-cased query, with an empty query keeping everything. It then creates or refills the adapter the same way showList does now. Lower-casing uses Locale.getDefault(), and a null code or name simply does not match, so rows with missing fields are not a crash risk.

There is a trap with the adapter's backing list. ContractListAdapter is probably an ArrayAdapter, given that it offers clear, addAll and getItem. An ArrayAdapter keeps the list it was constructed with and mutates it on clear. If I handed it the full-list field directly, the first refill would wipe the very list I filter from. So the filtering step always builds a fresh ArrayList of matches and gives that to the adapter. The full-list field is never shared. Under the present code the adapter is built on the response's own list, which is harmless only because that list is never read again.

The search view is an appcompat SearchView, set as the action view of a menu item through MenuItemCompat. The fragment already uses the v7 ActionBar, so the support library is present. I add the item in code rather than from a menu resource, so no new resource file is needed. It uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. The item is shown if there is room and collapses its action view, so the up arrow and title still fit. It is added with Menu.NONE as its id. onOptionsItemSelected therefore sends it through the default branch to the superclass, as with any other item, and the home handling is untouched.

The query listener stores the text on every change. It reapplies the filter only once the adapter exists. Before the first response there is nothing to filter, and creating an empty adapter early would install a list and hide whatever loading state the base list fragment shows. When the response arrives, showList applies the stored query anyway, so text typed during loading still takes effect. Submitting just clears focus to drop the keyboard, because the list already reflects the text. Collapsing the search view empties its text, which fires a change with an empty string, so closing the search brings the full list back without extra code.

Rotation needs care. The query goes into the saved state under a key in the same com.velvenor.managesystem.ui namespace as the existing extras, and onCreate reads it back when savedInstanceState is present. In onCreateOptionsMenu, if the restored query is not empty, I expand the search item and then set the query. The order and a local copy matter. Expanding the appcompat SearchView resets its text to empty, and that fires the listener and would overwrite the field. So I keep the restored value in a local, expand, and then call setQuery with it and submit set to false. That refires the listener with the right text.

The tap handler needs no change in logic. It still reads adapter.getItem(position - 1), and the adapter now holds exactly the visible, filtered rows. The position-minus-one mapping from the existing comment holds for the filtered list just as it does for the full one. The result extras, RESULT_OK and finishing the activity all stay as they are. So does the request: getUrl, getparameters and resolveResponse are untouched, and memberCode, moutbillIds and ifAllpay go out as before.

Here is an example. Say a response holds two rows: code HT-001 named Steel supply, and code HT-002 named Cable. With today's lines both are listed and the user can only scroll. With the new lines, typing "cab" keeps only HT-002, because the lower-cased name "cable" contains "cab". The list shows that single row, and tapping list position 1 maps to adapter item 0, returning HT-002's id, code and name. Typing "ht-00" matches both codes after lower-casing, so both stay. Typing "xyz" leaves the adapter empty, and clearing the box restores both rows.

Now suppose a reload arrives while "cab" is typed. showList replaces the full list with the new rows and reapplies "cab". The user keeps seeing only matching contracts instead of having the filter silently dropped.

Beyond the imports, a few comments have to change. The one in onCreate now has to say that the options menu also carries the search action, not only the home item. The comment on showList has to describe the full-list field and the filtered adapter. A null row list still installs an adapter, which the existing comment promises, because the filtering step runs either way and creates the adapter with an empty match list. The new imports are MenuItemCompat, the v7 SearchView, Menu, MenuInflater and Locale.

A test should pin down several things. Matching is case-insensitive on both code and name. A null code or name neither matches nor crashes. An empty or whitespace-only query shows everything. The full list survives several filter changes in a row, which guards against the shared-list trap. Tapping a row while filtered returns that row's values, not those of whatever sat at the same index in the full list. Query text entered before the first response should take effect once the response arrives. After rotation the search box should come back expanded with the same text and the same filtered rows.

I also considered filtering through the adapter's own getFilter, since an ArrayAdapter has one. Its default matching works on the row's toString and word prefixes. ContractDetail's toString is probably not the code or name, and I cannot count on it. Matching explicitly on getContractCode and getContractName in this fragment keeps the rule clear and testable.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListFragment extends BaseListFragment {
     /**
@@ -35,10 +40,20 @@
      */
     protected String orderId;
     private ContractListAdapter adapter;
+    /**
+     * Every contract of the last response; the adapter only holds the ones matching query.
+     */
+    private final List<ContractList.ContractDetail> allContracts = new ArrayList<>();
+    /**
+     * The text typed into the search box; empty means no filtering.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "com.velvenor.managesystem.ui.STATE_CONTRACT_QUERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Needed so that onOptionsItemSelected receives the home/up item.
+        // Needed so that onCreateOptionsMenu adds the search action and onOptionsItemSelected
+        // receives the home/up item.
         setHasOptionsMenu(true);
         BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
         if (activity != null) {
@@ -55,6 +70,10 @@
         // Read before super.onCreate, so the order id is already set if the base class starts its
         // request there.
         orderId = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_ORDER_ID");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,22 +103,44 @@
     }
 
     /**
-     * Keeps one adapter across loads: the first response creates it, and later responses replace
-     * its contents in place. A null row list is treated as empty, so the adapter is still
-     * installed.
+     * Remembers every row of the response in allContracts and shows the ones matching the current
+     * query. A null row list is treated as empty, so the adapter is still installed.
      */
     private void showList(List<ContractList.ContractDetail> contractDetailList) {
-        if (contractDetailList == null) {
-            contractDetailList = new ArrayList<>();
+        allContracts.clear();
+        if (contractDetailList != null) {
+            allContracts.addAll(contractDetailList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps one adapter across loads and searches: the first call creates it, and later calls
+     * replace its contents in place. The adapter always gets its own list of matches, so clearing
+     * it never touches allContracts.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ContractList.ContractDetail> matches = new ArrayList<>();
+        for (ContractList.ContractDetail detail : allContracts) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(detail.getContractCode(), needle)
+                    || containsIgnoreCase(detail.getContractName(), needle)) {
+                matches.add(detail);
+            }
         }
         if (adapter == null) {
-            adapter = new ContractListAdapter(getActivity(), contractDetailList);
+            adapter = new ContractListAdapter(getActivity(), matches);
             setListAdapter(adapter);
         } else {
             adapter.clear();
-            adapter.addAll(contractDetailList);
+            adapter.addAll(matches);
             ((ContractListAdapter) getListAdapter()).notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     @Override
@@ -129,6 +170,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                // Before the first response there is nothing to filter; showList applies the
+                // query once the rows arrive.
+                if (adapter != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // Expanding clears the search text, so keep the restored query and set it afterwards.
+            String restoredQuery = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     //实现导航按钮的回退操作
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
